A caller who looks up a mode page setting cannot say which page the answer should come from. The search goes through every stored page in hash table order, so when two pages carry the same setting, such as the page length, the caller gets whichever comes up first and cannot tell which page it describes.

Let callers ask for a setting from one page, chosen by its page code, with the usual "Not Supported" answer when that page is absent or lacks the setting. The recognised page codes should be publicly available by name. Existing lookups and the stored format must not change.

The existing lookup takes only a setting name. Its own comment states the weakness: pages are searched in Hashtable enumeration order, and when several pages hold the key, the answer depends on that order and not on anything the caller chooses. That is tolerable for a setting that lives in one page only, but it gives an arbitrary answer for anything that more than one page carries.

PAGE_LENGTH is the clearest case, since a length only means something for a particular page. Suppose the page stored under "0x0f" holds "14" for it and the page under "0x1d" holds "18". Today lookup with PAGE_LENGTH returns "14" or "18" depending on which key the enumeration yields first, and nothing in the returned string says which page it belongs to. Asking for the same key together with "0x1d" should return "18" every time, and with "0x0f" it should return "14".

The table is already keyed by page code, so the answer is a direct get on that key followed by the same read of the setting from the page that was found. I add this as a second lookup with the page code as an extra argument after the key. Sorting the pages or giving the existing search a fixed priority would also make the result predictable, but it could change what present callers receive, and it would still leave no way to reach the second page's value. The one-argument form therefore keeps its behaviour, and only its comment gains a pointer to the new form.

For a miss I keep the convention the class already has. If no page is stored under the requested code, or the page is there but has no such setting, the result is "Not Supported". With only a "0x1d" page stored, asking for PAGE_LENGTH from "0x20" gives that text, whereas the one-argument search would return the "0x1d" page's length if it has one. The new form must not fall back to other pages, because that would bring back the very ambiguity it is meant to remove. It does not separate an absent page from an absent setting, and its comment says so.

A caller also needs to know which codes to pass. At present they appear only as string literals in the chain in μ that picks the page class, and in the comment above it: "0x00", "0x0f", "0x1d", "0x20" and "BD". Having callers retype those invites mistakes such as "0x1D", which would quietly yield "Not Supported" because matching is exact. I publish the five codes as constants next to PAGE_CODE and PAGE_LENGTH and have μ compare against the same constants, so the reader and the callers share one spelling.

The constants carry exactly the literals they replace, so μ builds the same class for each code and nothing about the stored layout moves. I know that device information and data responses both read mode pages from a stream, so that equality matters. The comment above the chain lists the literals today; it can now refer to the constants and still needs to say that matching is case-sensitive. The description at the top of the class should mention the constants and the narrower search too.

One point still has to be checked. Pages read by μ are chosen by these codes, but a page added through ȗ is keyed by its own PAGE_CODE field, as mode sense handling does when it adds a page. Those fields probably use the same spellings, and the narrower lookup depends on it. Both arguments are strings, so swapping them compiles and most likely ends in "Not Supported"; keeping the key first, as in the existing form, makes that slip less likely.

A test should store two pages that share a setting with different values and check that each code returns its own value. It should also cover a code with no page, a page without the setting while another page has it, and a code in the wrong case, all giving "Not Supported". A last check should read a stream containing all five codes and confirm that each page can be reached through its constant.

@@ -3,7 +3,8 @@
  * stream by μ, and searched for a single setting by lookup. λ writes the page count, then each
  * code followed by the page's own encoding. μ reads that layout, using each code to choose which
  * page class to build before the page reads its own data. PAGE_CODE is the field ȗ reads to key a
- * page.
+ * page, and the constants ending in _PAGE_CODE are the codes μ recognises. lookup searches every
+ * page, or only the page stored under a given code.
  */
 package atl.scsi;
 
@@ -21,6 +22,14 @@
 	
 	public static final String PAGE_CODE = "PAGE_CODE";
 	public static final String PAGE_LENGTH = "PAGE_LENGTH";
+
+	// Page codes, not setting names: μ matches them to choose a page class, and lookup takes one
+	// to search a single page. They are written to streams, so their values must not change.
+	public static final String DEFAULTS_PAGE_CODE = "0x00";
+	public static final String COMPRESSION_PAGE_CODE = "0x0f";
+	public static final String ELEMENT_ADDRESS_PAGE_CODE = "0x1d";
+	public static final String DRIVE_CONFIG_PAGE_CODE = "0x20";
+	public static final String BLOCK_DESCRIPTOR_PAGE_CODE = "BD";
 	
 	public static final String PARAMETERS_SAVEABLE = "PARAMETERS_SAVEABLE";
 	public static final String PARAMETERS_LENGTH = "PARAMETERS_LENGTH";
@@ -84,11 +93,29 @@
 	this.pages = new Hashtable ();
 }
 
+/**
+ * Returns the value that the page stored under pageCode holds for the key; no other page is
+ * searched. The result is "Not Supported" both when that page is absent and when it lacks the
+ * key. Page codes match exactly, including case.
+ */
+public String lookup (String key, String pageCode) {
+	SettingsTable page = (SettingsTable) this.pages.get (pageCode);
+	String value = null;
+
+	if (page != null)
+		value = page.ɝ (key);
+
+	if (value == null)
+		value = new String ("Not Supported");
+
+	return (value);
+}
+
 /* Returns the first value found for the key in any page. */
 public String lookup (String key) {
 	// Pages are searched in Hashtable enumeration order, so when several pages hold key, the
-	// answer depends on that order and not on any priority the caller sets. With no pages, or none
-	// holding key, the result is "Not Supported".
+	// answer depends on that order and not on any priority the caller sets; pass a page code as
+	// well to choose the page. With no pages, or none holding key, the result is "Not Supported".
 	String value = null;
 
 	for (Enumeration keys = this.pages.keys (); keys.hasMoreElements ();) {
@@ -114,18 +141,17 @@
 	for (int pageN=0; pageN<numPages; pageN++) {
 		String pageCode = inputStream.readUTF ();
 		SettingsTable page = null;
-		// The code chooses the page class: "0x00" DefaultsPage, "0x0f" CompressionPage, "0x1d"
-		// ElementAddressPage, "0x20" DriveConfigPage and "BD" BlockDescriptorPage. Matching uses
-		// String.equals, so it is exact and case-sensitive.
-		if ( pageCode.equals ("0x00") )
+		// The code chooses the page class, one class for each constant ending in _PAGE_CODE.
+		// Matching uses String.equals, so it is exact and case-sensitive.
+		if ( pageCode.equals (DEFAULTS_PAGE_CODE) )
 			page = new DefaultsPage (  );
-		else if ( pageCode.equals ("0x0f") )
+		else if ( pageCode.equals (COMPRESSION_PAGE_CODE) )
 			page = new CompressionPage (  );
-		else if ( pageCode.equals ("0x1d") )
+		else if ( pageCode.equals (ELEMENT_ADDRESS_PAGE_CODE) )
 			page = new ElementAddressPage (  );
-		else if ( pageCode.equals ("0x20") )
+		else if ( pageCode.equals (DRIVE_CONFIG_PAGE_CODE) )
 			page = new DriveConfigPage (  );
-		else if ( pageCode.equals ("BD") )
+		else if ( pageCode.equals (BLOCK_DESCRIPTOR_PAGE_CODE) )
 			page = new BlockDescriptorPage (  );
 
 		// The page reads its own fields with the same version, so the stream must hold them right
